Variants whose prices arrive under the plain names price and compareAtPrice, rather than the V2 names, are converted with no price, compare-at price or currency, so they cannot be priced in the app. Accept both namings; answers that carry the V2 fields must convert exactly as now.

The variant loop asks only for priceV2 and compareAtPriceV2. The Storefront API also has price and compareAtPrice on a variant: older versions answer them as text, newer ones as money objects, and the V2 names are deprecated. A node that carries only the plain names has its prices ignored, and since amount and currency both turn null into null, the variant silently ends up without any of the three values. The product's own price probably comes from a variant, so it would be empty too.

The conversion helpers need no work. For a money object, currency reads currencyCode, and for text it returns null, so both shapes of the plain field are already understood. What is missing is the choice of field, so I put that in one small helper that takes the plain name, tries it with the V2 suffix first and falls back to the name itself. Trying the plain name first would be riskier: a response holding a text price beside priceV2 would lose its currency. Switching outright to the new names would break queries that still select the old ones.

Take a variant with price as a money object of amount "19.99" and currencyCode "EUR", and no priceV2. Today price and currencyCode are both null; afterwards they are 19.99 and "EUR". With price as the text "19.99", the amount becomes 19.99 and the currency stays null, because text names none. If priceV2 is present, it still wins and the result is the same as today.

The fallback works per field, so a null compareAtPriceV2 leads to a look at compareAtPrice; when both are null, the variant still has no compare-at price. One consequence is that a plain price that is not a number, ignored until now, reaches Double.valueOf and throws NumberFormatException, just as a bad V2 amount does. Tests should pin the money object, the text form, both names together, and neither. ModelMapper and the fetch tasks call the converter with the node alone, so they need no change.

@@ -130,9 +130,10 @@
             if (v.get("quantityAvailable") instanceof Number) {
                 variant.quantityAvailable = ((Number) v.get("quantityAvailable")).intValue();
             }
-            variant.price = amount(v.get("priceV2"));
-            variant.compareAtPrice = amount(v.get("compareAtPriceV2"));
-            variant.currencyCode = currency(v.get("priceV2"));
+            Object price = priceField(v, "price");
+            variant.price = amount(price);
+            variant.compareAtPrice = amount(priceField(v, "compareAtPrice"));
+            variant.currencyCode = currency(price);
             if (v.get("image") instanceof ResponseObject) {
                 Object url = ((ResponseObject) v.get("image")).get("url");
                 variant.imageUrl = url == null ? null : String.valueOf(url);
@@ -190,6 +191,17 @@
         return price == null ? null : Double.valueOf(String.valueOf(price));
     }
 
+    /**
+     * A variant's price field, answered either under its V2 name or under the plain name; null when
+     * the variant has neither.
+     */
+    private static Object priceField(ResponseObject variant, String name) {
+        // The V2 field is preferred because it is always a money object, while the plain one may be
+        // text without a currency.
+        Object price = variant.get(name + "V2");
+        return price != null ? price : variant.get(name);
+    }
+
     private static String currency(Object price) {
         // A price given as text has no currency, so this returns null for it.
         return price instanceof ResponseObject ? String.valueOf(((ResponseObject) price).get("currencyCode")) : null;
